Opening the friend-selection screen builds the friend list from cached profiles on the UI path, and it does more work than needed for large friend lists. The list storage is regrown step by step, and the cache and app state are fetched over and over. The list should be built with less overhead. The result must stay the same: same records, same order, missing ids skipped.

When friend ids are already known, loadAlbums builds the list synchronously. It runs while the progress indicator is up and just before the list goes to MainScreen4, so for a user with many friends this loop is the main cost of showing the screen. Today it empties `albums` with removeAllElements and then calls addElement once per id that has a cached record. A default Vector starts with a capacity of 10 and doubles when full, so a first load of a long list reallocates and copies the backing array several times. On top of that, every iteration calls ResourceCache.getInstance() before getRecord. AppState.getInstance() is also called twice: once in the `friendIds == null` test and again to read the array inside the try.

Take 200 ids that all have cached records on a first load. The present lines call ResourceCache.getInstance() 200 times and grow the Vector 10→20→40→80→160→320, which means five reallocations and copies. The new lines make a single ensureCapacity(200) call and fetch the cache once before the loop. The new version does not need to grow during the 200 additions. On a later reload, the capacity left over from the previous load usually makes ensureCapacity a no-op. If only 150 of the ids have records, the list still holds those 150 in id order, exactly as before.

I read `friendIds` from AppState once, before the branch, and use that local both for the null test and for the loop. This also removes a small inconsistency: the test and the iteration now see the same array, even if AppState swaps it between the two reads. I keep the `albums` Vector instance itself and do not build a fresh Vector and swap it in. MainScreen4 receives this same Vector in applyPendingController and may still hold a reference to it. Replacing the object could leave the screen rendering a stale list, and reusing the instance also keeps the capacity gained on earlier loads. I also considered trimToSize after the loop, but that would throw away exactly the capacity that makes reloads cheap, so I leave it out.

Exceptions must behave as they do now. ResourceCache.getInstance() moves out of the loop but stays inside the try, so any failure there still goes to showLoadError and through the finally that stops gameState and clears `loadingAlbums`. The AppState read already happened outside the try in the null test, so moving it earlier changes nothing for errors. ensureCapacity with the array length is harmless when the length is zero. The existing comment about skipped ids stays true. I add a short note explaining why the list is presized and why the cache is looked up once.

A test should pin down the observable result. With ids where some lack cached records, `albums` must hold exactly the found records in id order, `albumsLoaded` must be true, and `loadingAlbums` must be false afterwards. With `friendIds` null, a CacheLoader must still be submitted and the cached branch must not run.

@@ -60,7 +60,8 @@
       this.loadingAlbums = true;
       // Without friendIds the list is fetched in the background with a progress text shown;
       // otherwise profiles are read from the cache.
-      if (AppState.getInstance().friendIds == null) {
+      final long[] friendIds = AppState.getInstance().friendIds;
+      if (friendIds == null) {
         final CacheLoader cacheLoader = new CacheLoader(this, new FriendsRequest());
         AppContext.instance.gameState.setText(Strings.get((short)43));
         AppContext.instance.gameState.start();
@@ -69,12 +70,16 @@
       else {
         try {
           // Ids with no cached record are skipped, so the list can be shorter than friendIds.
-          this.albums.removeAllElements();
-          final long[] friendIds = AppState.getInstance().friendIds;
+          // The list is sized once for the whole id array and the cache is fetched a single time,
+          // so long friend lists do not regrow the Vector or look up the cache for every id.
+          final Vector albumList = this.albums;
+          albumList.removeAllElements();
+          albumList.ensureCapacity(friendIds.length);
+          final ResourceCache resourceCache = ResourceCache.getInstance();
           for (int i = 0; i < friendIds.length; ++i) {
-            final UserProfile2 record = ResourceCache.getInstance().getRecord(friendIds[i]);
+            final UserProfile2 record = resourceCache.getRecord(friendIds[i]);
             if (record != null) {
-              this.albums.addElement(record);
+              albumList.addElement(record);
             }
           }
         }
